The adapter turns on stable ids, but the ids it hands out only stay apart if every media id and album id is positive. Nothing in the adapter enforces that. A media item with id 0, or a header for album 0, gets the same id as the places item. An album with a negative id gets the same id as the media item with the matching positive id. Colliding stable ids make RecyclerView mix up rows during animations and rebinding. Every row should get an id that is distinct from the other kinds, whatever the raw values are.

At present `getItemId` returns the media id unchanged for a `MediaItem2`. For a `DiscoverItems.Header` it returns the negated album id, and for the `PlacesListItem` it returns a literal 0. The comments already state the assumption behind this: album 7 becomes -7, which "stays apart from media ids as long as both kinds of id are positive". The places item "always takes id 0". The constructor calls `setHasStableIds(true)` and notes that this needs a distinct id for every row. So the scheme holds only while that unchecked positivity assumption holds.

The ids come from model objects built elsewhere, so the adapter cannot count on their range. Two concrete cases break it. First, a list holds a media item with id 5 and a header for an album with id -5. Today the media row gets 5 and the header gets -(-5) = 5, so the ids collide. Second, a header for album 0 sits next to the places item. Today both get 0. A media item with id 0 collides with the places item in the same way. With stable ids on, RecyclerView matches rows across `notifyDataSetChanged` by id. It can then reuse a holder of one kind's animation state for another kind, or drop one of the two rows from change tracking.

The fix I want makes the id carry its kind as well as its raw value. Negation can only separate two kinds, and only by sign. I will shift the raw id left by two bits and put a small tag in the freed low bits. That gives room for the three kinds this adapter shows. Two ids of different kinds then differ in their low two bits, whatever the raw values are. Two ids of the same kind differ exactly when their raw values differ, at least within the practical range. This also holds for negative raw values, because a left shift of a negative long still leaves the low two bits zero before the tag is ORed in.

The adapter already has a per-kind code, namely the view types 1, 2 and 3 returned by `getItemViewType`. All three fit in two bits, so I will reuse them as the tag rather than invent a second numbering. That means the codes are now read in four places: `getItemViewType`, the switch cases in `onBindViewHolder` and `onCreateViewHolder`, and the id encoding. The comment in `getItemViewType` already warns that the codes must match across methods. With a fourth reader, bare literals become fragile. So I will name the three codes once as constants, with the tag width beside them, and use those names in every one of these places. The values stay 1, 2 and 3, so the view types RecyclerView sees do not change. Only the ids change.

Other approaches suggested by the code are weaker. Keeping negation and moving the places item to some sentinel such as `Long.MIN_VALUE` would fix the 0 collision. It would still leave media 5 and album -5 clashing, because sign is a single bit of separation shared by two kinds. Reserving ranges, for example adding a large offset to headers, still assumes a bound on the raw ids. Hashing the kind and raw id together could, in principle, collide. A bit tag is exact and cheap.

With the new lines, media 5 gives (5 << 2) | 1 = 21, and the header for album -5 gives (-20) | 2 = -18. Album 0 gives 2, the places item gives (0 << 2) | 3 = 3, and media 0 gives 1. All of these are distinct. Album 7 now gives 30, where the old comment promised -7, so that comment has to be rewritten along with the places comment. The places item keeps its rule that the list should hold at most one of it. Every places row still encodes raw 0 and therefore gets the same id 3. The tag separates kinds, not two rows of the same kind with the same raw value.

One useful side effect concerns `RecyclerView.NO_ID`, which is -1, or all bits set. Under the new scheme any id with low bits 11 is a places id. The places item always encodes raw 0, so it always yields 3, never -1. Under the old scheme a header for album 1 would have returned exactly -1. RecyclerView would have read that as "no id" for that row.

The trade-off is range. The shift discards the top two bits of the raw id, so raw ids that differ only above 2^61 would collide within one kind. Real media and album ids are nowhere near that, so I accept it and will mention the limit in the helper's comment. The error path stays as it is: an element of any other type still ends in an `IllegalStateException` naming its class, in both `getItemId` and `getItemViewType`.

Callers need nothing new. The fragment constructs the adapter and calls `updateSection`, and neither signature changes. Whether anything outside reads `getItemId` directly and expects the raw media id still has to be checked. The selection code here works on local ids through `SelectionTracker2`, so it probably does not. The ids are not persisted or sent anywhere. They live only for the adapter's lifetime, so changing the encoding breaks no stored data.

I will put the encoding in one small static helper right beside `getItemId`, so the rule is stated once and each branch just names its kind. `createRequest`, the header binding and the media binding are untouched. They depend on positions and types, not on ids.

A test should build a list holding a media item with id 5, a header for album -5, a header for album 0, a media item with id 0 and one places item. It should then assert that all `getItemId` results are pairwise distinct and none equals -1. It should also assert that `getItemViewType` still returns 1, 2 and 3 for the three kinds. A further case worth pinning down is that media ids 7 and 8 still map to different ids, so the encoding does not merge rows within a kind.

In short, the change touches the constant declarations, the id method with its helper and comments, the view-type method, and the two switch sites. Each of them exists only to keep the kind codes and the id tag in step.

@@ -45,6 +45,13 @@
 	public List<Object> items;
 	public MediaItemDecorator.DecorationContext sharedState;
 	public long sectionId;
+
+	// View type codes; they also serve as the tag in the low bits of every stable id, so they must
+	// fit in ID_TAG_BITS bits.
+	private static final int VIEW_TYPE_MEDIA = 1;
+	private static final int VIEW_TYPE_HEADER = 2;
+	private static final int VIEW_TYPE_PLACES = 3;
+	private static final int ID_TAG_BITS = 2;
 
 	public MediaItemAdapter3(
 			SelectionTracker2<MediaItem2> selection,
@@ -75,24 +82,30 @@
 		return items.size();
 	}
 
+	// Shifts the raw id left and stores the view type in the freed low bits, so ids of different
+	// kinds never collide whatever their sign or value; raw ids beyond 2^61 lose their top bits.
+	private static long stableId(long rawId, int viewType) {
+		return (rawId << ID_TAG_BITS) | viewType;
+	}
+
 	@Override
 	public long getItemId(int i) {
 		Object item = items.get(i);
 
 		if (item instanceof MediaItem2) {
-			return ((MediaItem2) item).getMediaId();
+			return stableId(((MediaItem2) item).getMediaId(), VIEW_TYPE_MEDIA);
 		}
 
 		if (item instanceof DiscoverItems.Header) {
-			// Album ids are negated so headers do not collide with media ids; album 7 gets -7,
-			// which stays apart from media ids as long as both kinds of id are positive.
-			return -((DiscoverItems.Header) item).album.getId();
+			// Album ids carry the header tag, so album 7 gets 7 * 4 + 2 = 30 and can never meet a
+			// media id, whose low bits always hold the media tag, even for zero or negative ids.
+			return stableId(((DiscoverItems.Header) item).album.getId(), VIEW_TYPE_HEADER);
 		}
 
 		if (item instanceof PlacesListItem) {
-			// The places item always takes id 0, so the list must hold at most one for ids to stay
-			// distinct.
-			return 0;
+			// The places item has no id of its own and always encodes raw id 0, giving 3, so the
+			// list must hold at most one for ids to stay distinct.
+			return stableId(0, VIEW_TYPE_PLACES);
 		}
 
 		// An element of any other type stops with an exception naming its class.
@@ -104,17 +117,17 @@
 		Object item = items.get(i);
 
 		if (item instanceof MediaItem2) {
-			// The codes 1, 2 and 3 must match the cases in onBindViewHolder and
-			// onCreateViewHolder.
-			return 1;
+			// The codes must match the cases in onBindViewHolder and onCreateViewHolder and the
+			// tags in getItemId.
+			return VIEW_TYPE_MEDIA;
 		}
 
 		if (item instanceof DiscoverItems.Header) {
-			return 2;
+			return VIEW_TYPE_HEADER;
 		}
 
 		if (item instanceof PlacesListItem) {
-			return 3;
+			return VIEW_TYPE_PLACES;
 		}
 
 		throw new IllegalStateException(item.getClass().getName());
@@ -157,15 +170,15 @@
 		// Switching on the holder's type rather than the item's relies on the item at this
 		// position having the type the holder was created for; the casts below depend on it.
 		switch (holder.getItemViewType()) {
-			case 1: {
+			case VIEW_TYPE_MEDIA: {
 				((MediaViewHolder) holder).bind((MediaItem2) item);
 				break;
 			}
-			case 2: {
+			case VIEW_TYPE_HEADER: {
 				((HeaderViewHolder) holder).bindHeader(((DiscoverItems.Header) item).album);
 				break;
 			}
-			case 3: {
+			case VIEW_TYPE_PLACES: {
 				footerFactory.bindViewHolder((DiscoverPlacesSection.PlacesListHolder) holder, (PlacesListItem) item);
 				break;
 			}
@@ -178,7 +191,7 @@
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
 		switch (viewType) {
-			case 1: {
+			case VIEW_TYPE_MEDIA: {
 				// The decoration context and its decorator array are built once, for the first
 				// media holder, and then shared by every media view this adapter creates.
 				if (sharedState == null) {
@@ -207,10 +220,10 @@
 				return new MediaViewHolder(view);
 			}
 
-			case 2:
+			case VIEW_TYPE_HEADER:
 				return new HeaderViewHolder(inflater.inflate(R.layout.discover_items_header, parent, false));
 
-			case 3:
+			case VIEW_TYPE_PLACES:
 				return footerFactory.createViewHolder(inflater, parent);
 		}
 
